After a successful unsubscribe, the result dialog is shown by casting the row view's context straight to a FragmentActivity, and it is shown even when the screen can no longer take it. A view inflated with a themed or wrapped context crashes with a cast error, and a response that arrives after the user has left crashes when the dialog is shown. The dialog should find its real host activity, and it should be skipped quietly when there is no usable activity.

On success, onResponse posts events 276 and 275 and then picks one of three dialogs. CouponDialog is shown when isBeginnerCoupon is 1, plType is 1 and the MMKV "flag" is 0. CouponSuccessDialog is shown for the other beginner cases and OrderDialog when isBeginnerCoupon is not 1. Each of the three show calls gets its fragment manager from `((FragmentActivity) listener.view.getContext()).getSupportFragmentManager()`. The header comment states the requirement openly: the context must be a FragmentActivity. Two things break that. First, a view's context is often a ContextWrapper, such as a ContextThemeWrapper, wrapped around the activity, and the direct cast then throws ClassCastException. Second, the response comes back asynchronously from unsubscribeOrder. By then the activity may be finishing or destroyed, or it may have saved its state, and in the last two cases DialogFragment.show then throws IllegalStateException.

I want one place that resolves the host. A private findFragmentManager walks the context chain through ContextWrapper.getBaseContext until it reaches a FragmentActivity or runs out. It returns null when no activity turns up, when the activity is finishing or destroyed, or when its support FragmentManager reports isStateSaved. The three show calls then share the resolved manager and no longer repeat the cast. I could have switched to a state-loss commit instead, but DialogFragment's show does not offer that in a simple form. Showing a dialog on a screen that is going away is also pointless, so skipping is the honest behaviour here. Changing the listener to hand over its activity would touch the caller in UnsubscribeConfirmListener. That caller only passes `this` and should keep working untouched.

The ordering matters for tracking. Events 276 and 275 are still posted first on every successful response, just as now. The manager check comes right after them, and a null result returns before any dialog is chosen. As a result, event 296 is not posted when no coupon dialog can be shown. Today that case reaches event 296 only for an activity that is finishing but neither destroyed nor state-saved, because otherwise the cast or the show throws before it. The failure branch with ToastUtils.showShort is unchanged. The header comment has to change because it currently says the context must be a FragmentActivity. It will describe the unwrapping and the silent skip instead. The new code needs imports for Context, ContextWrapper and androidx FragmentManager.

There are a few edge cases. getBaseContext can return null at the bottom of a chain, and the loop handles that because null fails the instanceof test, so the method returns null. A FragmentActivity is itself a ContextWrapper, so the loop condition has to stop as soon as it reaches a FragmentActivity and not unwrap past it. An application context found at the end of the chain is not an activity and also yields null. The dialog selection logic and its tags "coupon", "novice" and "dialog" stay exactly as they are.

Here are two examples. Take a row view whose context is a ContextThemeWrapper around a live FragmentActivity, with isBeginnerCoupon 0. Today the cast throws ClassCastException after events 276 and 275. With the change, the wrapper is unwrapped and OrderDialog is shown with tag "dialog". Now take a live activity whose state is already saved, with isBeginnerCoupon 1, plType 1 and flag 0. Today CouponDialog.show throws IllegalStateException and event 296 is never posted. With the change, events 276 and 275 are posted and the method returns without a dialog or event 296.

Tests should cover four things. A wrapped context should resolve to its activity. A non-activity context should produce no dialog and no crash. A state-saved or finishing activity should skip the dialog while events 276 and 275 still fire. The existing three-way choice of dialog for a normal activity should be unchanged.

@@ -2,13 +2,17 @@
  * Handles the response to an unsubscribe request. On success it posts tracking events and shows
  * one of three dialogs chosen by the returned RatioConfigResponse; on failure it toasts the server
  * message. Every dialog is shown on the FragmentActivity reached through the context of the
- * listener's row view, so that context must be a FragmentActivity.
+ * listener's row view, unwrapping any ContextWrapper around it. When no such activity is found,
+ * or it is finishing, destroyed or has already saved its state, no dialog is shown.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mmkv.MMKV;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.gartetro.base.http.BaseResponse;
 import com.gartetro.order.entity.RatioConfigResponse;
 
@@ -25,6 +29,11 @@
         if (response.isOk()) {
             EventTracker.post(276);
             EventTracker.post(275);
+            FragmentManager manager = findFragmentManager();
+            if (manager == null) {
+                // No usable activity hosts the row any more, so there is nowhere to show a dialog.
+                return;
+            }
             // Only an isBeginnerCoupon value of 1 leads to a coupon dialog followed by event 296.
             // Any other value shows OrderDialog instead.
             if (response.getData().getIsBeginnerCoupon() == 1) {
@@ -34,23 +43,44 @@
                 if (response.getData().getPlType() == 1 && MMKV.defaultMMKV().getInt("flag", 0) == 0) {
                     new CouponDialog();
                     CouponDialog.newInstance(response.getData().getImageUrl(),
-                            String.valueOf(response.getData().getPlAmount())).show(((FragmentActivity) listener.view.getContext()).getSupportFragmentManager(), "coupon");
+                            String.valueOf(response.getData().getPlAmount())).show(manager, "coupon");
                 } else {
                     new CouponSuccessDialog();
                     CouponSuccessDialog.newInstance(
                             response.getData().getProductType(),
                             response.getData().getProductTypeName(), response.getData().getImageUrl(),
                             String.valueOf(response.getData().getPlAmount())
-                    ).show(((FragmentActivity) listener.view.getContext()).getSupportFragmentManager(), "novice");
+                    ).show(manager, "novice");
                 }
                 EventTracker.post(296);
             } else {
                 //退订成功判断是否新手用户
-                OrderDialog.newInstance().show(((FragmentActivity) listener.view.getContext()).getSupportFragmentManager(), "dialog");
+                OrderDialog.newInstance().show(manager, "dialog");
             }
         } else {
             ToastUtils.showShort(response.getMessage());
             return;
         }
     }
+
+    /**
+     * Walks the context chain of the listener's row view up to the hosting FragmentActivity and
+     * returns its fragment manager, or null when no activity is found or it can no longer take a
+     * dialog transaction.
+     */
+    private FragmentManager findFragmentManager() {
+        Context context = listener.view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        return manager.isStateSaved() ? null : manager;
+    }
 }
